The wire-factory tests only check which class comes back for a given property. The factory's other promise goes untested. When a class is named, it is built through its (host, port, label, properties) constructor and should get the values the caller gave. Nothing checks that a named wire receives them, or that it works once built. Properties that exist but leave the key unset are not tested either, so they might not fall back to the default wire. The tests should pin down all three, so that a custom wire class can rely on what it is given.

Today the factory test builds four wires: the default, the two built-in manager names, and the test's own nested NamedWire. For each it checks only getClass(). It then closes them all and checks that an unknown class name gives a JMSException. NamedWire takes host, port, dbgLabel and a Properties object, passes a fresh ServerConnectionInfo and the label to AsyncWireDedicatedThread, and throws the rest away. The test can therefore say nothing about whether the factory passed the right values into that constructor. It would still pass if the factory handed over a null Properties object, a wrong port or some other label. It checks that a class was built, not that it was built correctly.

That constructor form is the one way a deployment can plug in its own wire through configuration. A custom wire that reads extra settings from the Properties it is given, or that connects to the host and port it is handed, needs those values to arrive unchanged. This is the factory's own contract, and the tests are the place to fix it in writing.

The first step is to let NamedWire keep what it receives. I give it four package-visible final fields, mGivenHost, mGivenPort, mGivenLabel and mGivenProps, and set them after the super call. I avoid plain names such as mHost or mLabel. AsyncWireDedicatedThread may well have fields of its own with those names, and hiding them would be legal but confusing to read. With the "Given" prefix the fields clearly record the constructor's arguments and nothing else.

Next, the test needs to build a Properties object with more in it than the one key. The present create(String) helper makes its own Properties holding only KEY, or passes null. I split it. create(String) still builds the object and then calls a new helper, createFrom(Properties), which holds the factory call itself. I cannot simply overload create with a Properties parameter, because the existing calls create(null) would then be ambiguous between the String and Properties forms and would not compile. A separate name avoids that and leaves every present call site unchanged. The comment about null properties taking the default stays next to the null path in create(String), where it is still true.

To show that the properties arrive with their contents, I add a second constant, MARKER. It is a property key the factory has no reason to understand. The new test namedWireReceivesTheFactoryArguments sets KEY to NamedWire's class name and MARKER to "seen", builds through createFrom, and casts the result to NamedWire. It then checks five values: the host equals mInfo.getHost(), the port equals mInfo.getPort(), the label equals "test" (the label createFrom passes), the properties still map KEY to the class name, and MARKER still maps to "seen". I check the contents rather than assertSame on the Properties object. The factory may reasonably copy or wrap the set it was given, and what a custom wire needs is the values, not the object's identity. I expect the factory passes the label through as it is. If it turns out to decorate the label, that assertion is where a difference would first show.

As an example, take Properties holding KEY=NamedWire's name and MARKER=seen. Under the present lines there is no way to ask the wire what it got. Only the class check in factoryChoosesTheWireByProperty applies, and it passes whatever the constructor was handed. Under the new lines the same input has to produce a wire whose mGivenProps.getProperty(MARKER) is "seen" and whose mGivenPort equals the test server's port. A factory that passed null for the properties would fail with a NullPointerException at the first getProperty call. A factory that dropped the caller's entries would fail the MARKER assertion.

The second gap is between null and non-null properties. The existing comment says null properties take the default wire, and the built-in names are tested. An empty or unrelated Properties object, which is what a real configuration without this setting looks like, is not tested. The new test propertiesWithoutTheKeyTakeTheDefaultWire gives the factory a Properties object holding only MARKER. It expects AsyncWireDedicatedThread, the same class that null and ThreadPerConnectionMgr give, and then closes the wire. If the factory ever treated a missing key as an empty class name, or threw on it, this test would catch it. Under the present lines that input is never tried at all.

The third gap is that a named wire is only ever built and closed, never used. The shared helper armedWireSeesDataThenClose already exercises arm, the double-arm JMSException, a PUSH and its acknowledgement, and the closed() notification when the server stops. Running NamedWire through it costs one short test, namedWireTellsDataAndClosed. It shows that a wire built through the reflective constructor path behaves like the default wire it extends. It goes through create(String), since only the class name is needed there.

I considered adding a failed-connect case through the factory, to match the one for Wire.AllocateWire. Whether the factory path wraps a connect failure in the same message is not something this test fixes today, so asserting on that text would be guessing. I also considered a named class without the four-argument constructor. How the factory reports that probably depends on its reflection handling, which I would still have to check, so I leave it out rather than pin down behaviour I have not confirmed.

The header comment at the top of the test describes what it checks. I extend it to say that the factory hands its arguments and properties to a named wire class, that properties without the key give the default, and that the named wire also reports data and closed. Otherwise the comment would fall behind the cases it introduces.

Nothing existing is loosened. factoryChoosesTheWireByProperty keeps its four class checks and its unknown-class failure. The data, pooling and failed-connect tests are untouched, and create(String) returns exactly what it returned before. Each new test closes the wire it builds with close(false), as the existing tests do, so the test server does not keep extra connections across cases. No import is needed: Properties, JMSException and the assertions used are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Checks that AsyncWireFactory picks the wire class from one property, and that each wire kind
- * tells a Recorder about incoming data and a closed server. It also checks that a pooled close
+ * Checks that AsyncWireFactory picks the wire class from one property, that properties without
+ * that key give the default wire, and that a named wire class is handed the host, port, label and
+ * properties given to the factory. Each wire kind, including a named one, tells a Recorder about
+ * incoming data and a closed server. It also checks that a pooled close
  * keeps the Wire for the next AllocateWire to the same host and port, and that a failed connect
  * names the address.
  */
@@ -27,10 +29,25 @@
      */
     private static final String KEY = "com.cyvonor.jms.sockets.ConnectionManager.class";
 
+    /**
+     * A property key the factory does not interpret, used to see that properties reach a named wire.
+     */
+    private static final String MARKER = "com.cyvonor.jms.sockets.AsyncWireTest.marker";
+
     /** A wire class named in the configuration, built through the factory's constructor form. */
     public static class NamedWire extends AsyncWireDedicatedThread {
+        /** What the factory handed to the constructor, kept for the tests to inspect. */
+        final String mGivenHost;
+        final int mGivenPort;
+        final String mGivenLabel;
+        final Properties mGivenProps;
+
         public NamedWire(String host, int port, String dbgLabel, Properties p) throws JMSException {
             super(new ServerConnectionInfo(host, port), dbgLabel);
+            mGivenHost = host;
+            mGivenPort = port;
+            mGivenLabel = dbgLabel;
+            mGivenProps = p;
         }
     }
 
@@ -41,6 +58,10 @@
             p.setProperty(KEY, classname);
         }
         // Null properties take the factory's default wire.
+        return createFrom(p);
+    }
+
+    private AsyncWire createFrom(Properties p) throws JMSException {
         return AsyncWireFactory.get(p).create(mInfo.getHost(), mInfo.getPort(), mInfo, "test");
     }
 
@@ -65,6 +86,32 @@
             fail("expected JMSException");
         } catch (JMSException expected) {
         }
+    }
+
+    @Test
+    public void propertiesWithoutTheKeyTakeTheDefaultWire() throws Exception {
+        // Properties that exist but name no wire class behave as null properties do.
+        Properties p = new Properties();
+        p.setProperty(MARKER, "unrelated");
+        AsyncWire w = createFrom(p);
+        assertEquals(AsyncWireDedicatedThread.class, w.getClass());
+        w.close(false);
+    }
+
+    @Test
+    public void namedWireReceivesTheFactoryArguments() throws Exception {
+        // The named class is built with the host, port and label given to create(), and with
+        // properties that still hold every entry the caller set, not only the class key.
+        Properties p = new Properties();
+        p.setProperty(KEY, NamedWire.class.getName());
+        p.setProperty(MARKER, "seen");
+        NamedWire w = (NamedWire) createFrom(p);
+        assertEquals(mInfo.getHost(), w.mGivenHost);
+        assertEquals(mInfo.getPort(), w.mGivenPort);
+        assertEquals("test", w.mGivenLabel);
+        assertEquals(NamedWire.class.getName(), w.mGivenProps.getProperty(KEY));
+        assertEquals("seen", w.mGivenProps.getProperty(MARKER));
+        w.close(false);
     }
 
     private void armedWireSeesDataThenClose(AsyncWire w) throws Exception {
@@ -105,6 +152,12 @@
     }
 
     @Test
+    public void namedWireTellsDataAndClosed() throws Exception {
+        // A wire built through the named-class constructor behaves as the wire it extends.
+        armedWireSeesDataThenClose(create(NamedWire.class.getName()));
+    }
+
+    @Test
     public void pooledCloseKeepsTheSocketAndUnpooledCloseEndsIt() throws Exception {
         for (String classname : new String[] {null, "com.cyvonor.jms.sockets.MuxConnectionMgr"}) {
             AsyncWire w = create(classname);
